The navigation observer always animates what it drives. In the editor, the feature panel's height change and the fragment transitions run with their animations; on the stickers screen, the jump to a requested pack smooth-scrolls the pager once it has been laid out. Some screens need these jumps to be instant: restoring state, tests, or users who turn off motion. Today nothing can ask for that. There should be a way to create the observer so that these moves happen without animation. Existing uses must keep animating exactly as they do now.

Today the observer has two settings: the kind and the target. Every path that moves something on screen animates it without condition. In the editor path, `animateToHeight` is called on the `ExpandableNavigationView` with two fixed timing values of `100L`. Both `navigate` calls pass whatever `getFeatureNavOptions()` or `getDefaultNavOptions()` return, and those probably carry enter and exit animations. In the stickers path, `setCurrentItem(index_)` lets the `ViewPager` smooth-scroll once it has been laid out. No caller can ask for an instant transition, because the only way in is the two-argument constructor.

I want a single boolean, `animated`, set at construction and stored next to `kind` and `target`. The two-argument constructor stays and delegates with `true`, so the existing uses keep compiling and behave exactly as before. `EditorActivity` builds it with `(this, 0)` and `StickersFragment` with `(this, 1)`. A three-argument constructor accepts `false` for screens that want instant moves. I considered reading the choice from the event itself, for example as a flag on `FeatureProvider` or a bundle key on `RefreshingFeature`. Those types live elsewhere, and the bundle keys form a contract with whoever builds the transition data. A per-observer setting fits better, since the choice belongs to the screen that observes rather than to each request.

For the panel resize, when `animated` is false I pass `0L` for both timing values instead of `100L`. The height still ends up at `Helpers.getFragmentDimen(request.getAction())`, but it gets there immediately. I keep the `animateToHeight` call rather than inventing a direct height setter, because the file only shows that one method on the view.

The navigation options need more care. The feature options are used for clearing requests, so they probably carry a `popUpTo` besides the animations, and passing `null` instead would silently stop clearing the back stack. A small private helper therefore returns the given options unchanged when animated. Otherwise it builds a fresh `NavOptions` through its builder, copying `shouldLaunchSingleTop()`, `getPopUpTo()` and `isPopUpToInclusive()`. The builder leaves every animation at its default of none. `NavOptions` is already imported, so nothing new is needed. A `null` input stays `null`. When nothing was popped to, `getPopUpTo()` gives -1, which the builder treats as no pop. Both `navigate` calls go through this helper.

`popBackStack(request.getAction(), false)` takes no options. The pop animations it plays come from the options used when the destinations above it were pushed. If the same observer pushed them unanimated, the pop is unanimated too, so that path needs nothing extra. The "already there" path does no navigation at all and stays as it is.

For the stickers pager I keep the exact existing call when `animated` is true. `setCurrentItem(index_)` is not the same as `setCurrentItem(index_, true)`: the one-argument form skips smooth scrolling before the first layout. Only when `animated` is false do I call `setCurrentItem(index_, false)`. The linear search, the `-1` handling and the check against the current page stay untouched.

The line brush path has nothing to animate from here. It hands the list to the adapter and calls `syncCurrentPage()`, so the flag does not apply there, and the field's comment says so. The class comment also needs a sentence about the new option, so it no longer describes only how the kind decides the casts.

Take a stickers example with packs a, b and c, a requested id of "b", and the pager on page 0. Today `index_` is 1, which differs from 0, so `setCurrentItem(1)` runs and the pager scrolls over to page 1 if it has been laid out. With `animated` false, the same search gives 1 and `setCurrentItem(1, false)` snaps straight to page 1. If the requested id were "z", `index_` stays -1 and nothing moves in either mode.

For the editor, take a clearing request whose current destination is not `featureFragment` and whose action is not already on the stack. Today it navigates with `getFeatureNavOptions()` and plays whatever animations those carry, after a 100-millisecond-timed panel resize. With `animated` false, the resize uses `0L` for both values. The navigation gets a copy with the same launch-single-top and pop-up-to settings but no enter, exit or pop animations, so the stack is cleared the same way.

A test should check that the two-argument constructor yields `animated == true` and that the editor path then still passes the activity's own options object through unchanged. It should also check that with `false` the options reaching `navigate` keep `getPopUpTo()` and `isPopUpToInclusive()` but report -1 for all four animation resources. On the stickers side it should check that `getCurrentItem()` equals the found index right after the event, with no scroll in between. It should finally confirm that a `null` options object passes through as `null`.

@@ -41,7 +41,8 @@
 /**
  * kind decides how target and t are cast: 0 means EditorActivity with FeatureProvider, 1 means
  * StickersFragment with RefreshingFeature, and any other value means LineBrushFragment with a list
- * of items.
+ * of items. When constructed with animated set to false, the editor's panel resize and fragment
+ * transitions and the stickers pager jump happen instantly instead of animating.
  */
 public final class NavigationObserver implements Observer<Object> {
     @Override
@@ -70,8 +71,11 @@
                         viewModel.getNavigationEvents().setEventValue(value);
                     }
                 } else {
+                    // Without animation the panel still reaches the destination's height, just
+                    // with no time spent getting there.
+                    long resizeTiming = animated ? 100L : 0L;
                     ((ExpandableNavigationView) ((EditorActivity) this.target).findCachedView(R.id.expandableNavigationView))
-                            .animateToHeight(Helpers.getFragmentDimen(request.getAction()), 100L, 100L);
+                            .animateToHeight(Helpers.getFragmentDimen(request.getAction()), resizeTiming, resizeTiming);
                     NavController controller = ((EditorActivity) this.target).getNavController();
                     Intrinsics.checkNotNullExpressionValue(controller, "navFeatureController");
                     // A destination already in the back stack is popped back to, keeping it,
@@ -92,14 +96,16 @@
                             NavDestination currentEntry1 = ((EditorActivity) this.target).getNavController().getCurrentDestination();
 
                             if(!(currentEntry1 != null && currentEntry1.getId() == R.id.featureFragment)) {
-                                ((EditorActivity) this.target).getNavController().navigate(request.getAction(), request.getData(), ((EditorActivity) this.target).getFeatureNavOptions());
+                                // Either set of options loses its transition animations when the
+                                // observer is not animated; its back stack settings are kept.
+                                ((EditorActivity) this.target).getNavController().navigate(request.getAction(), request.getData(), navOptionsFor(((EditorActivity) this.target).getFeatureNavOptions()));
                                 // Returning here keeps the default-options navigate below from
                                 // running as well.
                                 return;
                             }
                         }
 
-                        ((EditorActivity) this.target).getNavController().navigate(request.getAction(), request.getData(), ((EditorActivity) this.target).getDefaultNavOptions());
+                        ((EditorActivity) this.target).getNavController().navigate(request.getAction(), request.getData(), navOptionsFor(((EditorActivity) this.target).getDefaultNavOptions()));
                     }
                 }
                 break;
@@ -147,7 +153,14 @@
                             // The pager moves only when the pack was found and is not already the
                             // current page.
                             if(index_ != -1 && index_ != ((ViewPager) ((StickersFragment) this.target).findCachedView(R.id.viewPager)).getCurrentItem()) {
-                                ((ViewPager) ((StickersFragment) this.target).findCachedView(R.id.viewPager)).setCurrentItem(index_);
+                                ViewPager pager = (ViewPager) ((StickersFragment) this.target).findCachedView(R.id.viewPager);
+                                // The one-argument call keeps the pager's own choice of smooth
+                                // scrolling; without animation the page is set directly.
+                                if(animated) {
+                                    pager.setCurrentItem(index_);
+                                } else {
+                                    pager.setCurrentItem(index_, false);
+                                }
                             }
                         }
                     }
@@ -171,8 +184,34 @@
      */
     public final Object target;
 
+    /**
+     * When false, the editor's panel resize and fragment transitions and the stickers pager jump
+     * happen without animation; the line brush screen is unaffected.
+     */
+    public final boolean animated;
+
     public NavigationObserver(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public NavigationObserver(Object target, int kind, boolean animated) {
         this.kind = kind;
         this.target = target;
+        this.animated = animated;
+    }
+
+    /**
+     * Returns the given options when animated; otherwise a copy that keeps launchSingleTop and
+     * popUpTo but leaves every transition animation unset.
+     */
+    private NavOptions navOptionsFor(NavOptions options) {
+        if(animated || options == null) {
+            return options;
+        }
+
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(options.shouldLaunchSingleTop())
+                .setPopUpTo(options.getPopUpTo(), options.isPopUpToInclusive())
+                .build();
     }
 }
